The web window's title bar centres its single-line title across the whole bar, ignoring the back icon on the left and any button on the right. A long page title therefore runs underneath those buttons: the text collides with the icons and its ends are cut off with no sign that anything is missing. The title should stay centred but never reach under a visible button on either side, and a title too long for the space left should end in an ellipsis. With neither button visible, the title should keep the full width it has today.

Today the title is a WRAP_CONTENT TextView with a single CENTER_IN_PARENT rule and no margins, and it is set to one line. The relative layout therefore gives it the whole width of the bar and centres it. The back image sits at the left as a square of the bar's minimum height (48dp), and the view from addRightBtn sits at the right with a wrapped width. Nothing links the title's width to either of them, and the constructor's own comment admits that a long title can run under them. Since the text is single-line with no ellipsize mode, an over-long title is simply clipped at the bar's edges.

The title comes from the web settings, and a page can carry an arbitrary title, so this is a real case rather than a corner case. WebWindow also adds a right button, so the bar often has something on both sides.

Laying the title out between the buttons (toRightOf the back image, toLeftOf the right button) would stop the overlap. It would also move the title off centre whenever the two sides have different widths, and a centred title is the point of the current layout. So I keep CENTER_IN_PARENT and give the title equal left and right margins, each as wide as the wider of the two visible buttons. RelativeLayout measures a child with no horizontal anchors inside the parent width less its margins, and then centres it by its measured width. Symmetric margins therefore cap the width without shifting the centre.

The margin has to be worked out while measuring, because the right button's width is only known then and either button can become GONE later. initWebTitle hides the back image when showBack is false, and callers may hide the right view. I override onMeasure. The inset starts at the back button's side when mBackBtn is not GONE, and at zero otherwise. If a right button exists and is not GONE, I measure it with AT_MOST the bar's width (UNSPECIFIED if the bar itself is unbounded) and take the larger of the two widths. Then I write the inset straight into the title's LayoutParams before calling super.onMeasure. Writing the fields directly, rather than calling setLayoutParams or setMaxWidth, avoids requesting another layout from inside a measure pass. This needs the title's params, the back button's side and the right view kept as fields. The constructor's local height becomes mBackSize, and addRightBtn remembers its view. If addRightBtn is called more than once, only the last view is taken into account, although every view it adds is pinned right.

To show that the text was cut, the title gets TextUtils.TruncateAt.END as its ellipsize mode, which is why TextUtils has to be imported. A single-line TextView that is narrower than its text then ends in "…" instead of being sliced at the edge.

Take density 3 and a 1080px-wide bar, so the back square is 144px. With the back icon shown and a right button that measures 200px, the title can today be up to 1080px wide and spreads under both buttons. With the new lines the inset is max(144, 200) = 200. The title is measured AT_MOST 1080 − 400 = 680px, and at full width it sits from 200 to 880, clear of both sides and ending in an ellipsis. With only the back icon the cap is 1080 − 288 = 792px. With showBack false and no right button the inset is 0, so the title gets the same 1080px as now and short titles look exactly as before.

Nothing callers rely on changes. The constructor, initWebTitle, setCloseIcon, showTitleBar, setBackListener and addRightBtn keep their signatures, and the children are still added in the same order, so the right button remains child 2 and the title child 1. The back image's params and its 48dp size are untouched. The comment above the title's rule, which says the title can run under the buttons, becomes false, so I rewrite it to describe the margins.

A test should pin down that with a visible right button wider than the back square, the title's measured width is at most the bar width minus twice that button's width and its left edge is no less than that width. It should also check that hiding the back image with no right button leaves the title's margins at zero, and that a long title gets the END ellipsize mode.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +26,19 @@
 public class TitleBar extends YYRelativeLayout {
     private final ImageView mBackBtn;
     private final TextView mTitle;
+    // The title's layout params; onMeasure resets their side margins on every pass.
+    private final LayoutParams mTitleParams;
+    // Side of the square back button, in pixels.
+    private final int mBackSize;
+    // The view added by addRightBtn, or null.
+    private View mRightBtn;
 
     public TitleBar(Context context) {
         super(context);
         // 48dp in pixels, for example 144 px at density 3; it serves both as the bar's minimum
         // height and as the back button's side.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        mBackSize = height;
         setMinimumHeight(height);
 
         mBackBtn = new ImageView(context);
@@ -44,12 +52,14 @@
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitle.setSingleLine(true);
+        // A title too long for the room between the buttons ends in an ellipsis.
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar rather than between the buttons, so a long single-line title
-        // can run under them.
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(mTitle, titleParams);
+        mTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Centred in the whole bar; onMeasure gives it equal side margins as wide as the wider
+        // visible button, so it stays centred without running under either of them.
+        mTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mTitle, mTitleParams);
     }
 
     /**
@@ -79,7 +89,26 @@
         mBackBtn.setImageResource(R.drawable.web_title_close);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The same margin on both sides keeps the title centred; it matches the wider button.
+        int inset = mBackBtn.getVisibility() != View.GONE ? mBackSize : 0;
+        if (mRightBtn != null && mRightBtn.getVisibility() != View.GONE) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int widthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+            mRightBtn.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            inset = Math.max(inset, mRightBtn.getMeasuredWidth());
+        }
+        // Set directly, not through setLayoutParams, so no new layout is requested mid-measure.
+        mTitleParams.leftMargin = inset;
+        mTitleParams.rightMargin = inset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void addRightBtn(View rightBtn) {
+        mRightBtn = rightBtn;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
